The helper can only report a proxied app-op by package name. On current Android releases that call attributes the op to the caller's binder uid, which is wrong when a service reports on behalf of another app outside an incoming call. Callers that know the proxied app's uid need a way to report against that exact uid, with a sensible fallback on older releases.

Today `noteProxyOpSafely` takes only an `AppOpsManager`, an op string and `proxiedPackageName`, and ends in `manager.noteProxyOpNoThrow(op, proxiedPackageName)`. The method body is a flattened state loop whose only exit is that call. The package-only overload has no uid parameter. As I understand the platform, it probably fills the proxied uid from `Binder.getCallingUid()`. That is right only when the code runs inside a binder call coming from the proxied app. A service that reports for another package from its own thread ends up pairing that package with its own uid. The platform then likely refuses it or charges the wrong app. Callers that already hold the proxied uid have no way to pass it in.

I want a second public `noteProxyOpSafely` that also takes an `int proxiedUid`. I won't thread the uid through the state loop. Its state strings and case labels are opaque, and changing the existing method's signature would break the current caller, which passes three arguments and expects `MODE_ALLOWED`. The new method stands beside the old one. On `Build.VERSION_CODES.Q` and later it calls the three-argument `noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid)`, which is available from that release. Below Q that overload does not exist, so it delegates to the existing package-only method. That keeps the old behaviour unchanged on older devices. I considered resolving the uid inside the helper instead, but that would need a `PackageManager` or a `Context` the helper does not have. It is also the caller's knowledge anyway.

Take an example: `proxiedUid` 10123 and package "com.example.app". On an API 28 device the new method returns whatever the package-only path returns today. On API 30 it calls the uid-aware overload with 10123 and returns that mode directly. If 10123 does not own the package, the platform should probably give a non-allowed mode such as `MODE_ERRORED` rather than throw. The existing three-argument call behaves exactly as before on every release. The header comment describes only the package-based report and the no-throw contract, so it needs a line about the uid variant. The file also needs an import of `android.os.Build`.

A test should pin down that calling the new method with the test's own package and `Process.myUid()` gives `MODE_ALLOWED` on a Q+ device, matching the existing assertion. A second check should cover a mismatched uid: on Q+ it should come back as a non-allowed mode without throwing. The null-manager case keeps its current behaviour on both paths, since both dereference `manager`.

@@ -2,10 +2,15 @@
  * Reports a proxied app-op use for a package through AppOpsManager.noteProxyOpNoThrow and returns
  * the resulting mode. The no-throw variant returns a mode such as MODE_ERRORED instead of throwing
  * SecurityException when the op is denied.
+ *
+ * A second form also takes the proxied app's uid. On Android 10 and later it reports against that
+ * exact uid instead of the caller's binder uid; on earlier releases it falls back to the
+ * package-only report.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.os.Build;
 
 public final class AppOpsHelper {
     public static int noteProxyOpSafely(AppOpsManager manager, String op, String proxiedPackageName) {
@@ -36,4 +41,15 @@
             }
         }
     }
+
+    public static int noteProxyOpSafely(AppOpsManager manager, String op, String proxiedPackageName,
+            int proxiedUid) {
+        // The uid-aware variant exists from Android 10; it attributes the op to proxiedUid rather
+        // than to whichever uid happens to be on the current binder call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return manager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+        // Earlier releases only offer the package-based report.
+        return noteProxyOpSafely(manager, op, proxiedPackageName);
+    }
 }
